Migrating a SharePoint query activity is all-or-nothing. If reading or applying one setting fails, every setting after it is silently skipped. A problem with the query scope, for example, means the web name, list, query source, maximum size and timeout are never carried over, and only one error line says anything went wrong.

The numeric settings are also taken too literally. A value with stray blanks such as " 100 " is thrown away for the default. A negative size or timeout is copied as it is.

Each setting should migrate independently, with failures reported one by one. The numbers should end up usable.

Today `migrateConfig` casts the new activity to `SharePointQuery` and then does all its work inside one `try` that ends in `catch (Throwable t)`. Inside that block it copies four text settings in order: query scope, web name, list template (read under the list-name key) and CAML source. Then it handles the maximum size and the timeout. Whatever throws first ends the block. The catch prints the stack trace, logs "Can't get the property value from SharePoint BW5 project:" with the message, and stops. So the order of the statements decides which settings survive a failure. A throw while reading the scope leaves the five later settings at whatever the freshly created model object holds. Nothing in the log says which settings were lost.

The two numeric blocks have a second weakness. Each one passes the raw string through `SPMigrationHelper.resolveGV` and hands the result straight to `Integer.parseInt`. Any exception falls back to `DEFAULT_MAXSIZE` or `DEFAULT_TIMEOUT`. `parseInt` does not accept surrounding blanks, so a value or resolved global variable of " 100 " becomes the default rather than 100. On the other hand, "-5" parses and is stored, though a negative result count or timeout means nothing for a query. The two blocks are also copies of each other, differing only in the default and the setter.

I want to change the structure, not patch one line. The cast moves out of the `try` so that the typed reference exists for every step. Each setting then gets its own small `try`/`catch (Throwable t)`, covering both the read from `ConfigProps` and the setter call. When one setting fails, its failure is reported and the next setting is still attempted.

The reporting itself moves into a private `reportFailure` helper. Six catch blocks can then share one body, and the output stays exactly as today: stack trace to standard error first, then the same logger message text. I keep the message text unchanged because someone may be scanning migration logs for it. I move the comment about the stack trace into that helper, where it stays true.

For the numbers I add a private `toSettingValue(migrationContext, rawValue, defaultValue)`. It resolves the global variable, trims the result, parses it, and returns the default on any exception. It also returns the default when the parsed value is below zero. A null from `resolveGV` throws on `trim()` and lands in the same catch, as `parseInt(null)` does today, so that case keeps giving the default.

I considered letting the helper take the property key and read the value itself. But the callers already read the value to test it for null, and the key's exact parameter type on `getPropertyValueAsString` is best left to the existing call sites. So the helper works on the string only. The null checks stay where they are, and a missing maximum size or timeout still leaves the target untouched. The comment above the maximum-size read still holds for that reason.

I also considered writing each setting generically through `eSet` with the package's `EAttribute` accessors, as `migrateActivity` does for the two numeric attributes. That would need accessors for the scope, web name, list template and CAML source that the file does not use yet. Explicit per-setting blocks are plainer and keep the setter calls that already exist.

Zero needs a decision. I only reject values below zero. A zero timeout or size may well carry a meaning such as "no limit" on the runtime side, and that still has to be checked. Zero is accepted today, so keeping it avoids changing behaviour I cannot justify. Negative numbers are the clear case.

Here is what changes in concrete terms. With the maximum size set to "all", both versions resolve, fail to parse, and store `DEFAULT_MAXSIZE`. The existing test expects 2000 for that, and it still passes. With a timeout of " 45 ", the present code throws `NumberFormatException` and stores `DEFAULT_TIMEOUT`; the new code trims and stores 45. With a maximum size of "-10", the present code stores -10; the new code stores `DEFAULT_MAXSIZE`.

For the failure path, suppose reading the query scope throws. The present code logs once and leaves web name, list template, CAML source, size and timeout unset. The new code logs once for the scope and migrates the other five normally. Callers whose settings all read cleanly, such as one that passes only a scope of "Site" and a web name of "Documents", see the same values as before.

The header comment currently says a failure leaves earlier settings applied. That is no longer the whole story, so I rewrite its last sentence to describe the per-setting isolation and the trimming and negative fallback. The inline comments about the example "100" and the fallback for "all" move into `toSettingValue`, adjusted for the trimming. The comment explaining that the list-name value becomes the list template stays beside its block.

Tests should pin down several cases: trimmed input such as " 45 " becoming 45 for the timeout; a negative maximum size falling back to the default; "all" still giving 2000; and plain string settings unaffected. If the test harness can make one property read throw, a case where a failing scope still lets the timeout migrate would cover the main purpose directly.

@@ -3,8 +3,10 @@
  * model object. getActivityEClass and getActivityEObject supply the target type and a fresh
  * instance of it. migrateActivity pairs the maximum-result-size and timeout property keys with the
  * target maximum-size and timeout attributes. migrateConfig copies the query scope, web name, list
- * template and query source as text, then the maximum size and timeout as numbers. A failure
- * prints a stack trace, is logged, and leaves earlier settings applied.
+ * template and query source as text, then the maximum size and timeout as numbers. Each setting
+ * is copied on its own: a failure on one prints a stack trace and is logged, and the remaining
+ * settings are still migrated. Numeric values are trimmed, and values that cannot be parsed or
+ * are negative fall back to the defaults.
  */
 package com.tibco.bw.tools.migrator.v6.palette.sharepoint.activities;
 
@@ -55,6 +57,27 @@
 	protected EObject getActivityEObject() {
 		return SharepointFactory.eINSTANCE.createSharePointQuery();
 	}
+
+	private void reportFailure(IMigrationContext migrationContext, Throwable t) {
+		// The full stack trace goes to standard error before the logger records only the
+		// message text.
+		t.printStackTrace();
+	    migrationContext.getLogger()
+	                    .error("Can't get the property value from SharePoint BW5 project:" + t.getMessage());
+	}
+
+	private int toSettingValue(IMigrationContext migrationContext, String rawValue, int defaultValue) {
+		int value;
+		try {
+			// For example " 100 " gives 100, while "all", a null result or any exception from
+			// resolveGV makes the default apply.
+			value = Integer.parseInt(SPMigrationHelper.resolveGV(migrationContext, rawValue).trim());
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		// A negative size or timeout has no meaning for the query, so it falls back as well.
+		return value < 0 ? defaultValue : value;
+	}
 	
 	@Override
 	protected void migrateConfig(IMigrationContext migrationContext,
@@ -62,50 +85,52 @@
 			ConfigProps configProps) {
 		// The instanceof test covers null, and activities of other types are ignored silently.
 		if (newActivity != null && (newActivity instanceof SharePointQuery)) {
+			SharePointQuery sharepointquery = (SharePointQuery)newActivity;
+			// Each setting is read and applied on its own, so a failure on one of them is reported
+			// and the remaining settings are still migrated.
 			try {
-				SharePointQuery sharepointquery = (SharePointQuery)newActivity;
 				String queryScope = configProps.getPropertyValueAsString(SharePointQueryActivityConfigProps.PRO_FIELD_QUERY_SCOPE);
 				sharepointquery.setQueryScope(queryScope);
+			} catch (Throwable t) {
+				reportFailure(migrationContext, t);
+			}
+			try {
 				String webName = configProps.getPropertyValueAsString(SharePointQueryActivityConfigProps.PRO_FIELD_SUB_WEB_URL);
 				sharepointquery.setWebName(webName);
+			} catch (Throwable t) {
+				reportFailure(migrationContext, t);
+			}
+			try {
 				// The value read under the list-name key is stored as the list template, not as a
 				// list name.
 				String listName = configProps.getPropertyValueAsString(SharePointQueryActivityConfigProps.PRO_FIELD_QUERY_LISTNAME);
 				sharepointquery.setListTemplate(listName);
+			} catch (Throwable t) {
+				reportFailure(migrationContext, t);
+			}
+			try {
 				String camlSource = configProps.getPropertyValueAsString(SharePointQueryActivityConfigProps.PRO_FIELD_QUERY_CAML);
 				sharepointquery.setCAMLSource(camlSource);
+			} catch (Throwable t) {
+				reportFailure(migrationContext, t);
+			}
+			try {
 				String maxSize = configProps.getPropertyValueAsString(SharePointQueryActivityConfigProps.PRO_FIELD_MAXRESULTSIZE);
 				// A missing maximum size leaves the target's value unchanged, and it is read
 				// independently of the timeout below.
 				if (maxSize != null) {
-					int maxSizeValue;
-					try{
-						// For example "100" gives 100, while "all" or a null result makes parseInt
-						// throw, and the catch then uses DEFAULT_MAXSIZE.
-						maxSizeValue = Integer.parseInt(SPMigrationHelper.resolveGV(migrationContext, maxSize));
-					} catch (Exception e) {
-						maxSizeValue = DEFAULT_MAXSIZE;
-					}
-					sharepointquery.setMaxSize(maxSizeValue);
+					sharepointquery.setMaxSize(toSettingValue(migrationContext, maxSize, DEFAULT_MAXSIZE));
 				}
+			} catch (Throwable t) {
+				reportFailure(migrationContext, t);
+			}
+			try {
 				String timeout = configProps.getPropertyValueAsString(SharePointQueryActivityConfigProps.PRO_FIELD_TIME_OUT);
 				if (timeout != null) {
-					int timeOutValue;
-					try{
-						// For example "45" gives 45. Anything that cannot be parsed, or any
-						// exception from resolveGV, falls back to DEFAULT_TIMEOUT.
-						timeOutValue = Integer.parseInt(SPMigrationHelper.resolveGV(migrationContext, timeout));
-					} catch (Exception e) {
-						timeOutValue = DEFAULT_TIMEOUT;
-					}
-					sharepointquery.setTimeout(timeOutValue);
+					sharepointquery.setTimeout(toSettingValue(migrationContext, timeout, DEFAULT_TIMEOUT));
 				}
 			} catch (Throwable t) {
-				// The full stack trace goes to standard error before the logger records only the
-				// message text.
-				t.printStackTrace();
-			    migrationContext.getLogger()
-			                    .error("Can't get the property value from SharePoint BW5 project:" + t.getMessage());
+				reportFailure(migrationContext, t);
 			}
 		}
 	}
